The activity highlights list has the same loading logic written out several times. The network check with its toast, the reset of the shared list and the start of a background fetch appear in both pull handlers and again in the first load. Building the adapter appears in two places. The first load also passes the task a number that is never read. Any later change to how a page is requested has to be made consistently in all of these copies. The code should have a single path for starting a fetch and for attaching the adapter. What the user sees must stay exactly as it is.

Today three places decide whether to fetch a page of highlights. Pulling down checks `NetworkUtils.getNetWorkState(mContext)` against `NetworkUtils.NONE`. If there is no network, it stops the pull indicator and shows the no-network toast. Otherwise it replaces `DataManager.mColActivityHighlights` with a new empty list and runs `new GetDataTask().execute()`. Pulling up does the same check and the same two calls on failure, then runs the task without resetting the list. The first load in `setupView` checks the network a third time. If the list is empty, it resets it, shows the dialog and runs `new GetDataTask().execute(0)`.

The two pull-handler copies differ only in whether the list is reset. The reset is what decides the offset. `doInBackground` passes `DataManager.mColActivityHighlights.size()` as the starting position. Say 20 items are loaded. Pulling up asks for the page at offset 20, and pulling down first empties the list, so it asks for the page at offset 0. That rule currently lives in three separate blocks, each with its own comment explaining it. A later change, such as a different reset or an extra step before fetching, would need three matching edits.

The `0` passed on the first load makes things worse. `GetDataTask` is declared with `Integer` params, and the first load passes a value, but `doInBackground` never reads `params`. A reader could easily think the offset comes from that argument. The real source is the list size, and a comment next to the call says so. I want the task's signature to show that it takes no input. The pull handlers already call it with no arguments.

Adapter creation is also written twice. The cached branch in `setupView` builds an `ActivityHighlightADT` over the shared list and sets it on `listView`. `onPostExecute` repeats those two lines when `mAdapter` is null.

I will add three small private methods. `refreshFromPull(boolean fromStart)` keeps the no-network branch that both pull handlers have today. It calls `mPullRefreshListView.onRefreshComplete()` and then `SystemMethod.showNoNetwordToast(mContext)`, in that order. Otherwise it hands off to `startFetch(fromStart)`. `startFetch` resets the shared list to a new `ArrayList<clsActivityHighlight>` only when `fromStart` is true, then runs `new GetDataTask().execute()`. `attachAdapter()` creates the adapter over the shared list and sets it on the inner list. The two pull callbacks shrink to one call each, with `true` for down and `false` for up. The first load becomes `mDialog.show()` followed by `startFetch(true)`. Both `setupView` and `onPostExecute` call `attachAdapter()`.

I considered a single `hasNetwork()` helper that shows the toast and returns a boolean, so all three callers could share the check. It does not fit cleanly. The pull path must stop the indicator as well as show the toast, and today it does that before the toast. Folding the toast into a boolean helper would either reverse that order or leave a special case at the caller. So the first load keeps its own short check, and both pull directions share one method. That still removes one of the three copies and puts the two identical ones together.

I also considered making the adapter handling fully shared, with one method that either creates the adapter or calls `setData` and `notifyDataSetChanged`, depending on whether `mAdapter` is null. That would change behaviour in `setupView`. Today the cached branch always builds a fresh adapter and sets it on the current `listView`, even if `mAdapter` still holds one from an earlier view. An update-if-present method would skip `setAdapter` in that case, and a recreated list would stay without an adapter. So `attachAdapter` only creates and attaches. `onPostExecute` keeps its own null check and its `setData` branch.

On ordering, the first load currently resets the list and then shows the dialog. After the change the dialog is shown and then `startFetch(true)` resets the list. Both steps run on the main thread before the task is started, so the background work still reads a size of 0. The dialog does not touch the list, so nothing observable changes.

Switching `GetDataTask` from `AsyncTask<Integer, Void, ...>` to `AsyncTask<Void, Void, ...>` also means changing `doInBackground(Integer... params)` to `doInBackground(Void... params)`. The class is private to the fragment, so nothing outside can be calling it with an `Integer`. After the change every call site uses `execute()` with no arguments, and the `0` disappears along with the comment that explained why it was ignored.

The comments need attention too. The pull-down explanation of the reset and the pull-up note about keeping the list describe behaviour that moves into `startFetch`, so I merge them into that method's Javadoc. The "No task will run to end the refresh" comment moves with the no-network branch into `refreshFromPull`. The comment on the cached branch, saying an already filled list is shown without a fetch or dialog, is still true and stays. The comment in `doInBackground` about the offset coming from the list size is unchanged and still correct.

Here are two cases, before and after. With 20 items loaded, a pull up used to call `execute()` on the unchanged list, so the request offset was 20. Now `refreshFromPull(false)` calls `startFetch(false)`, which leaves the list alone and runs the same task, so the offset is still 20. With no network, a pull down used to stop the indicator and toast without touching the list. Now `refreshFromPull(true)` takes the same no-network branch, and `startFetch` is never reached, so the 20 items are not cleared.

A test should cover four things. A pull down with network must clear the shared list before the request and ask for offset 0. A pull up must ask for the current size. With no network, either pull must leave the list untouched and end the refresh. A first load with cached items must attach an adapter without showing the dialog, and one with an empty list must show the dialog and fetch from offset 0.

@@ -87,36 +87,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)// 下拉刷新
 			{
-				// 网络状态 3 表示无网络
-				if (NetworkUtils.getNetWorkState(mContext) == NetworkUtils.NONE)
-				{
-					// No task will run to end the refresh, so the pull indicator is stopped here.
-					mPullRefreshListView.onRefreshComplete();
-					SystemMethod.showNoNetwordToast(mContext);
-				}
-				else
-				{
-					// Resetting the shared list makes its size 0, so the page request restarts
-					// from the first item. The adapter only picks up the new list when results
-					// arrive.
-					DataManager.mColActivityHighlights = new ArrayList<clsActivityHighlight>();
-					new GetDataTask().execute();
-				}
+				// Pulling down starts over from the first item.
+				refreshFromPull(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)// 上拉刷新
 			{
-				if (NetworkUtils.getNetWorkState(mContext) == NetworkUtils.NONE)
-				{
-					mPullRefreshListView.onRefreshComplete();
-					SystemMethod.showNoNetwordToast(mContext);
-				}
-				else
-				{
-					// The list is kept, so its current size is the offset of the next page.
-					new GetDataTask().execute();
-				}
+				// Pulling up continues after the items already loaded.
+				refreshFromPull(false);
 			}
 		});
 
@@ -134,20 +113,57 @@
 			if (DataManager.mColActivityHighlights != null && DataManager.mColActivityHighlights.size() > 0)
 			{
 				/* 新建adapter实例 */
-				mAdapter = new ActivityHighlightADT(mContext, DataManager.mColActivityHighlights);
-				listView.setAdapter(mAdapter);
+				attachAdapter();
 			}
 			else
 			{
-				DataManager.mColActivityHighlights = new ArrayList<clsActivityHighlight>();
-
 				mDialog.show();
-				// The argument 0 is not read; the offset comes from the shared list's size, which
-				// is 0 just after the reset above.
-				new GetDataTask().execute(0);
-			}
-		}
-
+				startFetch(true);
+			}
+		}
+
+	}
+
+	/**
+	 * 下拉或上拉刷新
+	 */
+	private void refreshFromPull(boolean fromStart)
+	{
+		// 网络状态 3 表示无网络
+		if (NetworkUtils.getNetWorkState(mContext) == NetworkUtils.NONE)
+		{
+			// No task will run to end the refresh, so the pull indicator is stopped here.
+			mPullRefreshListView.onRefreshComplete();
+			SystemMethod.showNoNetwordToast(mContext);
+		}
+		else
+		{
+			startFetch(fromStart);
+		}
+	}
+
+	/**
+	 * Starts fetching one page. When fromStart is true the shared list is replaced with an empty
+	 * one, so its size 0 makes the page request restart from the first item; the adapter only
+	 * picks up the new list when results arrive. Otherwise the list is kept, so its current size
+	 * is the offset of the next page.
+	 */
+	private void startFetch(boolean fromStart)
+	{
+		if (fromStart)
+		{
+			DataManager.mColActivityHighlights = new ArrayList<clsActivityHighlight>();
+		}
+		new GetDataTask().execute();
+	}
+
+	/**
+	 * Creates a new adapter over the shared list and sets it on the inner list.
+	 */
+	private void attachAdapter()
+	{
+		mAdapter = new ActivityHighlightADT(mContext, DataManager.mColActivityHighlights);
+		listView.setAdapter(mAdapter);
 	}
 
 	public AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener()
@@ -182,11 +198,11 @@
 		mBaseActivity.setLevel(0, this);
 	}
 
-	private class GetDataTask extends AsyncTask<Integer, Void, List<clsActivityHighlight>>
+	private class GetDataTask extends AsyncTask<Void, Void, List<clsActivityHighlight>>
 	{
 
 		@Override
-		protected List<clsActivityHighlight> doInBackground(Integer... params)
+		protected List<clsActivityHighlight> doInBackground(Void... params)
 		{
 			List<clsActivityHighlight> result = null;
 			NewsWSHelper mClsNewsWSHelper = new NewsWSHelper(mContext);
@@ -221,8 +237,7 @@
 				/* 设置adapter给list */
 				if (mAdapter == null)
 				{
-					mAdapter = new ActivityHighlightADT(mContext, DataManager.mColActivityHighlights);
-					listView.setAdapter(mAdapter);
+					attachAdapter();
 				}
 				else
 				{
